Event suppression only works for AdData events, keyed by their ad_action. Other events, such as the many showSetRealPrice or AdLoad hits, cannot be switched off at all short of changing every call site. I want a second, public static list called EVENT_BLACK_LIST that holds event names. Any event whose name is in it is dropped, whatever its properties. The existing AdData/ad_action blacklist should behave exactly as it does now.

Right now isTerminate has one rule. If eventName equals "AdData" and the ad_action property is in BLACK_LIST, the event is dropped. Any other event name returns false unconditionally. Both send entry points call isTerminate first. The no-argument send does it before scheduling work on ThreadManager, and send(boolean, Application) does it again before putDefault. So the blacklist decision sits in one place, but it only reaches AdData. An event like showSetRealPrice, which carries just an extend1 string and no ad_action, has no way to be turned off from configuration.

I could stretch BLACK_LIST so it also matches event names. Its one caller fills it from a list of ad_action values with clear and addAll. Mixing event names into that same list would make its meaning ambiguous: an ad_action that happened to equal an event name would suddenly drop a whole event type. It would also change what the existing configuration means. A separate public static CopyOnWriteArrayList keeps the two concepts apart. It matches the thread-safety choice already made for BLACK_LIST, since background send threads read it while a caller may be refilling it. It starts empty, so nobody's events change until something populates it.

The name check goes at the top of isTerminate, ahead of the AdData rule, and it logs through AdLog.debug in the same "terminate:" style. Because isTerminate runs before putDefault in send(boolean, Application), a dropped event never calls getNum. The persisted hitNum sequence therefore isn't consumed by events that are never tracked, just as with today's AdData suppression. Matching uses List.contains, so it is exact and case-sensitive. If "AdData" itself is listed, every AdData event is dropped regardless of ad_action. That follows from the new check running first. The comment inside isTerminate that says only AdData events can be suppressed becomes false, so I reword it.

Take hit("showSetRealPrice").put("extend1", "tt price:...").send(). Today isTerminate returns false, a ThreadManager task runs, page_url gets the next sequence number and the event is tracked. With "showSetRealPrice" in EVENT_BLACK_LIST, send returns immediately, nothing is scheduled and hitNum is untouched. A second example is hitAdDataWithAdAction("exposure") with "exposure" in BLACK_LIST and an empty EVENT_BLACK_LIST. It is dropped by the old rule exactly as before. With BLACK_LIST empty it is tracked as before.

A test should cover several cases. A listed non-AdData event name must not be tracked and must not advance hitNum. An unlisted event must still be tracked. AdData suppression by ad_action must keep working with the new list empty. Clearing EVENT_BLACK_LIST must restore tracking of that event name. No other file needs to change. Whoever loads remote configuration can fill the new list the same way BLACK_LIST is filled today, but wiring that up is a separate step.

@@ -45,6 +45,12 @@
      * it holds the ad_action values whose AdData events are suppressed.
      */
     public static final CopyOnWriteArrayList<String> BLACK_LIST = new CopyOnWriteArrayList<>();
+    /**
+     * Event names that are suppressed entirely, whatever their properties. Copy-on-write for the
+     * same reason as BLACK_LIST. It starts empty, so nothing is dropped by name until a caller
+     * fills it. Matching is exact and case-sensitive.
+     */
+    public static final CopyOnWriteArrayList<String> EVENT_BLACK_LIST = new CopyOnWriteArrayList<>();
 
     /**
      * Every put returns this for chaining; if JSONObject rejects the entry, the exception is
@@ -200,7 +206,13 @@
     }
 
     private Boolean isTerminate(){
-        // Only AdData events can be suppressed; every other event name passes.
+        // Whole events can be suppressed by name, before any ad_action rule is considered.
+        if (EVENT_BLACK_LIST.contains(eventName)) {
+            AdLog.debug("HitProperty","terminate: event: "+eventName);
+            return true;
+        }
+        // Only AdData events can be suppressed by ad_action; other names pass unless listed in
+        // EVENT_BLACK_LIST.
         if (Objects.equals(eventName, "AdData")) {
             String adAction = properties.optString("ad_action", "");
             if (BLACK_LIST.contains(adAction)) {
